Restoring a DocEditHistory from a Parcel relies on 28 unlabelled values that match the constructor parameters only by position. Reordering two constructor parameters of the same type still compiles, yet it puts one field's value into another after the object has been passed between components. It is also hard to check the reading side against the writing side. Make restoring independent of the constructor's parameter order, and make it clear which field each value read belongs to. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point is createFromParcel. It calls the DocEditHistory constructor with 28 positional arguments, and almost all of them are bare parcel.readString()!!, parcel.readInt() or parcel.readLong() calls. Nothing in the call says which field a given read fills. To find out, I have to count arguments and compare the result with both the parameter list and writeToParcel.

The header comment admits the cost: the parameter list, the writer and the reader must keep one shared order. The comment inside createFromParcel adds that swapping two Long reads still compiles and puts createTime's value into modifyTime. Those warnings are accurate, but they describe a coupling of three orders where only two are needed. The writer and the reader have to agree, because a Parcel is a plain sequence. The parameter list takes part only because the arguments are positional.

A concrete case shows the problem. Take a record with createTime 100 and modifyTime 200. The writer puts out 100 and then 200, and the reader's two consecutive readLong() calls return 100 and then 200. With today's parameter order, the restored object is right. Now suppose someone moves modifyTime above createTime in the constructor, perhaps to group it with another property. The positional call still compiles, because both parameters are Long, but 100 lands in modifyTime and 200 in createTime. If the reads are bound by name, the same reordering has no effect: createTime still receives 100 and modifyTime still receives 200.

So I give every argument its parameter name and keep the reads in the order in which writeToParcel writes. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of the call, and the name decides where each value goes. That evaluation rule is what the whole approach rests on, so a comment at the call has to state it. Otherwise someone may assume that named arguments can be shuffled freely here.

I considered keeping the positional call and putting a trailing comment with the field name on each read. That would help a person who reads the code, but the compiler ignores comments, so a reordered constructor would still mix up values. Another option is to read everything into local variables first and pass those on. It is equally safe if the final call uses names, but it lists each field twice for no gain. Describing the fields once in a table that drives both directions would remove even the shared order, but it brings in machinery that is out of proportion to one class.

The metadata argument needs separate treatment. At present it is a LinkedHashMap built inside the argument list, with an apply block, a count, a loop and an unchecked cast at the end. Among otherwise one-line arguments, it breaks up the sequence that I want to compare with the writer. I move it into a private readMetadata function, so the argument becomes a single labelled line like the others. The suppression of the unchecked cast warning then covers only that function, not all of createFromParcel.

For symmetry, the loop in writeToParcel moves into writeMetadata, and I place the two functions next to each other in the companion. The count and the key-value pairs are a small format of their own, and it is easiest to keep right when both halves are adjacent. Private members of the companion are accessible from the enclosing class, so writeToParcel can call writeMetadata directly and nothing new becomes public.

The parcel contents must not change in this move. For a map of a to 1 and b to 2, the present loop writes 2, a, 1, b, 2, and the new function writes exactly that. An empty map writes only 0 in both versions, and the reading loop then runs zero times. In both versions the map is written after the owner and before namePath, so everything behind it stays at the same place in the sequence.

The read side has one subtle property that I keep on purpose. The present code collects the pairs in a map with nullable key and value types and then casts it, so a null key or value in the parcel is accepted as it comes. Adding !! there would look tidier, but it would turn such a parcel into an exception. The new function therefore uses the same nullable LinkedHashMap and the same cast, and the order of the pairs is preserved as well. I read the key and the value into two named locals, which makes it explicit that the key comes first.

The other reads keep their exact form. Strings are still read with readString()!!, and shared and favorite are still readInt() != 0. The owner is still restored by DocOwner.CREATOR.createFromParcel(parcel), now as the owner argument between state and metadata. Since owner's fields are written inline with no marker or length, its position among the arguments matters as much as that of any other read.

Names do not solve everything. If someone swaps two whole argument lines in the reader, the reads happen in a different order and the values are mixed up again. The difference is that the mistake is now visible when the two lists are compared, because the names in the reader follow the names in the writer. Also, if a new parameter has a default value and nobody adds it to the reader, the code compiles and the field is lost in the parcel. Today a forgotten parameter in the middle of the list often causes a type mismatch further down, which is an accidental reminder that goes away. I accept that, because the present reminder depends on the types involved, and the header comment can say directly that a new property needs both a write and a read.

The comments need care, since several become false. The header must no longer say that values go back by position or that the parameter list belongs to the shared order. The comment about positional arguments in createFromParcel is replaced by one about evaluation order. In writeToParcel I add a short note that its order is the parcel layout, because that method becomes the single reference for it.

Callers should notice nothing. The history item view and the edit history fragment only take a DocEditHistory as a function parameter, and neither the class name, the constructor signature nor any property changes. createFromParcel and newArray keep their signatures, so CREATOR still works as before for the platform.

A test should send one record through a Parcel with a distinct value in every field, so that any mixed-up pair shows. Reusing a value such as an empty string in two fields would hide exactly the mistake that matters. Since some properties are private, the simplest complete check is probably to write the restored object into a second Parcel and compare the two sequences read by read. Separate cases should cover empty metadata, metadata with several pairs whose order is checked, and shared and favorite set to opposite values.

@@ -1,10 +1,11 @@
 /*
  * Holds one document record whose fields Gson fills from the JSON keys named in SerializedName,
- * and moves it between Android components as a Parcelable. writeToParcel puts the fields into the
- * parcel in constructor order. The owner is handed to DocOwner's own writer, and the metadata map
- * is written as a count followed by key and value pairs. createFromParcel reads that same sequence
- * back into the constructor by position. Every property is a val, so the parameter list, the
- * writer and the reader must keep one shared order.
+ * and moves it between Android components as a Parcelable. writeToParcel alone decides the order of
+ * the fields in the parcel. The owner is handed to DocOwner's own writer, and writeMetadata puts out
+ * the metadata map as a count followed by key and value pairs. createFromParcel reads that same
+ * sequence and passes each value to the constructor by parameter name. The writer and the reader
+ * must keep one shared order, while the order of the parameter list has no effect on parcels. A new
+ * property needs both a write and a read, otherwise it is lost on the way through a parcel.
  */
 package com.prirator.model
 
@@ -192,6 +193,9 @@
     // Every String property is non-null, so each string written here is non-null, and the !! reads
     // in createFromParcel hold for parcels made by this method. Booleans go out as ints, 1 for
     // true and 0 for false.
+    //
+    // The order of the writes below is the parcel layout. createFromParcel lists its reads in the
+    // same order, so a write that is added or moved here needs the same step there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(volumeId)
@@ -218,13 +222,7 @@
         // The owner's fields are written inline with no marker or length, so DocOwner.CREATOR must
         // read them back at exactly this spot in the sequence.
         owner.writeToParcel(out, flags)
-        // The size comes first so the reader knows how many pairs follow. For example, a map of a
-        // to 1 and b to 2 writes 2, then a, 1, b, 2, while an empty map writes only 0.
-        out.writeInt(metadata.size)
-        for ((key, value) in metadata) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        writeMetadata(out, metadata)
         out.writeString(namePath)
         out.writeInt(if (shared) 1 else 0)
         out.writeInt(if (favorite) 1 else 0)
@@ -232,53 +230,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocEditHistory> {
-        /**
-         * Needed for the cast below, which turns the map built with nullable key and value types
-         * into the non-null map type the constructor takes.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DocEditHistory {
-            // Arguments are positional, so each read must sit at the same index as its write and
-            // as the matching constructor parameter. Swapping two Long reads, for instance, would
-            // still compile and would put createTime's value into modifyTime.
+            // Kotlin evaluates named arguments in the order they are listed here, whatever the
+            // order of the constructor parameters. The list must therefore follow the writes in
+            // writeToParcel line by line, and the name decides which property gets the value.
+            // Moving the createTime line below modifyTime, for instance, would still compile and
+            // would exchange the two values.
             return DocEditHistory(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DocOwner.CREATOR.createFromParcel(parcel),
-                // entries are taken over as read, null keys and values included
-                LinkedHashMap<String?, String?>().apply {
-                    // Reads the pair count written by writeToParcel; with 0 the loop does not run
-                    // and the map stays empty. The LinkedHashMap keeps the pairs in the order the
-                    // writer iterated them.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                } as MutableMap<String, String>,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                volumeId = parcel.readString()!!,
+                volumeType = parcel.readString()!!,
+                ownerCode = parcel.readString()!!,
+                domainId = parcel.readString()!!,
+                docName = parcel.readString()!!,
+                docDisplayName = parcel.readString()!!,
+                docRemotePath = parcel.readString()!!,
+                pinYin = parcel.readString()!!,
+                initial = parcel.readString()!!,
+                index = parcel.readInt(),
+                size = parcel.readLong(),
+                extension = parcel.readString()!!,
+                md5 = parcel.readString()!!,
+                mimeType = parcel.readString()!!,
+                fileType = parcel.readString()!!,
+                downloads = parcel.readInt(),
+                createTime = parcel.readLong(),
+                modifyTime = parcel.readLong(),
+                expireTime = parcel.readLong(),
+                docType = parcel.readString()!!,
+                state = parcel.readString()!!,
+                owner = DocOwner.CREATOR.createFromParcel(parcel),
+                metadata = readMetadata(parcel),
+                namePath = parcel.readString()!!,
+                shared = parcel.readInt() != 0,
+                favorite = parcel.readInt() != 0,
+                parentId = parcel.readString()!!
             )
         }
 
@@ -288,5 +274,34 @@
         override fun newArray(size: Int): Array<DocEditHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size first so the reader knows how many pairs follow. For example, a map of a
+         * to 1 and b to 2 writes 2, then a, 1, b, 2, while an empty map writes only 0.
+         */
+        private fun writeMetadata(out: Parcel, metadata: Map<String, String>) {
+            out.writeInt(metadata.size)
+            for ((key, value) in metadata) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeMetadata wrote and keeps the pairs in the order they were written.
+         * Entries are taken over as read, null keys and values included, so the map is built with
+         * nullable types and then cast to the non-null map type the constructor takes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMetadata(parcel: Parcel): MutableMap<String, String> {
+            val metadata = LinkedHashMap<String?, String?>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                metadata[key] = value
+            }
+            return metadata as MutableMap<String, String>
+        }
     }
 }
